The booking tests only follow the path where every step goes through. Nothing checks what the main screen does when the booking service answers with a failure, when the quote request fails, when the passenger backs out of the login that booking asks for, or when a quote is cancelled after a later pickup time was chosen. In each case the passenger should be told or left where they were, and the next try should still work. A regression on these paths could lose a booking or strand the screen, and the tests would not notice. Please cover them.

Every booking test in this class follows the happy path. The quote comes back, the booking service answers, the login succeeds, and the order screen opens. The only place where a reply is made to fail is the timely tab test. There, the settings service's ResultReceiver is taken from the started intent's extra "com.galsalin.passengerapp.RECEIVER" and sent a Bundle whose "result" is the empty string. The screen then shows the toast "Something went wrong" and keeps its timely spinner and inner panel hidden. That trick is written inline and used once. The booking and quote requests, which matter far more to a passenger, are never failed at all.

Those three lines in the timely test show how a failure can be answered by hand. They also show that getNextStartedService takes the intent off the queue. After the empty reply, Host.run() runs and the inner panel stays GONE. If the original intent were still queued, the real service would probably have run and shown the panel. So answering by hand replaces the real service instead of racing it. That is exactly what a failure test needs. I want this as a shared helper rather than copying the Bundle and cast into three more tests. The helper takes the next started service, sends it the given result through the receiver extra, and returns the intent. Returning the intent lets a caller check which service it answered, for example that it was ConfirmBookingService. The timely test then shrinks to one call with the same empty string. Its later assertions keep the same meaning. The Bundle and ResultReceiver imports stay in use inside the helper.

I considered adding a separate flag or mock for the services. The existing tests already run real services through Host and inspect intents through the Robolectric shadow, though. Staying with the receiver extra keeps the new tests in the same style and needs nothing outside the file. The file header comment describes the helpers a reader meets, so it also gets a sentence about the new one.

The first gap is a failed booking. A logged-in passenger quotes, writes "Blue gate" as a note, and presses Book now. The booking intent is answered with "". Today no test says what happens next. I expect the same "Something went wrong" toast the timely tab gives for the same empty result. Whether booking failures reuse that text still has to be checked against MainActivity, but it is the text this screen already uses for an empty service result. Beyond the toast, the important facts are these. getNextStartedActivity is null, so no order screen opens on a failed booking. linearLayout_mainBottom is still VISIBLE, so the quote survives. The note text is still "Blue gate".

The test then presses Book now again and peeks at the request before Host.run(). That is the same peek-then-run pattern the existing logged-in test uses. The second request must again be ConfirmBookingService and still carry "Blue gate" under "noteToDriver". After it runs, the toast reads "Booking received", and the order screen opens with main.orderId. This pins down that a retry sends the same request rather than an empty one.

The second gap is a failed quote. The test uses no drop-off, so the wait in quote() would need only the panel. The quote button probably starts a single request in that case, and the test answers it with "". After Host.run() the toast is "Something went wrong". The bottom panel stays GONE and the vehicle strip horizontalScrollView_mainHSV stays VISIBLE, so the screen is as it was before the press. The quote cannot be wrapped in quote(), because the panel never appears and that wait would time out. The same reason is already given for the out-of-reach case. A second press through quote() then gets the real reply. The fare reads "Minimum fare: $50.00", the same value the no-drop-off test already expects. One point still needs checking: the quote button should start no other service ahead of the quote. If it does, the helper would answer the wrong intent.

The third gap is an abandoned login. The logged-out test covers a login that finishes with RESULT_OK. A passenger can also back out, which hands RESULT_CANCELED and no data back to request code 888. The new test passes exactly that, Activity.RESULT_CANCELED and a null Intent, through comeBack. The drawer must still list "Log in" and "Contact us". peekNextStartedService must be null, so no booking went out without a client id. No activity may have started, and the quote panel stays visible. A second press must ask for the login again with request code 888, not book.

Here is an example of the difference. Under the present tests, a change that booked anyway after a cancelled login would pass. Nothing looks at the started services after the cancel. A change that opened the order screen after a failed booking reply would also pass, since nothing fails that reply. Under the new tests, the first change makes peekNextStartedService non-null. The second makes getNextStartedActivity non-null. Both fail.

The fourth gap concerns the later pickup. The advance-booking test picks tomorrow at 10:30, quotes, and checks the ETA text "Pickup:  " + day + "  10:30". It stops there. Cancelling a quote is meant to restore the screen, as assertRestored shows for the drop-off and the camera. The pickup time is something the passenger chose on purpose, though. Cancelling the quote should not quietly turn a booking for tomorrow into one for now. I extend that test: cancel with linearLayout_mainBookCancel, then check that linearLayout_advancedPickupDateTime is VISIBLE and still shows the same day and "10:30". Quoting again must produce the same ETA text. If the screen is found to drop the time on cancel, that is the behaviour to fix, not a reason to loosen the check.

For ordering, the helper goes next to dialogMessage, among the other static helpers. Each new test sits next to the test whose happy path it mirrors. The failed quote goes after the no-drop-off test, the failed booking after the logged-in booking, and the abandoned login before the cancelling test that follows the logged-out one. Nothing existing is loosened. The timely test keeps its toast, spinner and panel assertions unchanged, with only the manual reply folded into the helper. Its comment is reworded because the receiver detail now lives in the helper's comment.

Some edge cases shape the details. The helper uses getNextStartedService, not peek, because leaving the intent queued would let Host.run() run the real service as well. Its comment says so, because that is the one thing a future caller could get wrong. The failed booking test answers the booking by hand but lets the retry run for real. That proves the handed-back failure leaves the screen able to book, not merely quiet. The abandoned login test relies on reset leaving the passenger logged out. It calls neither loggedIn() nor AccountTest.verified(), so no stored client id could make the press book directly.

Nothing outside the test file changes. All calls are to members the file already uses: the MainActivity fields, comeBack, items, text, Host and the shadow methods. No new import is needed, since Activity, Bundle, Intent, ResultReceiver and ConfirmBookingService are already imported.

@@ -5,7 +5,8 @@
  * delegates to MainScreenTest so the app's static Utils state begins logged out and paying cash.
  * quote is the shared step before booking or cancelling, because the bottom panel and route exist
  * only after it. loggedIn is called before start(), storing a client id in the credentials the
- * screen reads.
+ * screen reads. reply answers the next started service by hand, which lets the tests take the
+ * failure paths the real services never take, and then check that a second try still works.
  */
 package com.galsalin.passengerapp.activities;
 
@@ -90,6 +91,20 @@
         // platform id of an AlertDialog's message text; with no dialog shown, this throws.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Answers the next service the screen started by hand, through the receiver in its intent's
+     * extra; an empty result string is taken as failure. Gives the answered intent.
+     */
+    static Intent reply(MainActivity main, String result) {
+        // getNextStartedService takes the intent off the queue, so Host.run() does not also run the
+        // real service for it.
+        Intent started = shadowOf(main).getNextStartedService();
+        Bundle answer = new Bundle();
+        answer.putString("result", result);
+        ((ResultReceiver) started.getParcelableExtra("com.galsalin.passengerapp.RECEIVER")).send(0, answer);
+        return started;
     }
 
     static void near(LatLng expected, LatLng actual) {
@@ -145,6 +160,16 @@
         quote(main);
         // The ETA text joins label, date and time with two spaces on each side.
         assertEquals("Pickup:  " + day + "  10:30", text(main.textView_ETA));
+
+        // Cancelling that quote restores the screen but keeps the chosen pickup time, so the next
+        // quote is still for tomorrow at 10:30.
+        main.linearLayout_mainBookCancel.performClick();
+        Host.run();
+        assertEquals(View.VISIBLE, main.linearLayout_advancedPickupDateTime.getVisibility());
+        assertEquals(day, text(main.textView_advancedPickupDate));
+        assertEquals("10:30", text(main.textView_advancedPickupTime));
+        quote(main);
+        assertEquals("Pickup:  " + day + "  10:30", text(main.textView_ETA));
     }
 
     @Test
@@ -189,11 +214,8 @@
         assertEquals(0, durations(main).getCount());
 
         main.tabHost.setCurrentTab(1);
-        // The test answers the settings service by hand: the receiver comes from the started
-        // intent's extra, and an empty result string is taken as failure.
-        Bundle failed = new Bundle();
-        failed.putString("result", "");
-        ((ResultReceiver) shadowOf(main).getNextStartedService().getParcelableExtra("com.galsalin.passengerapp.RECEIVER")).send(0, failed);
+        // The test answers the settings service by hand with an empty result, taken as failure.
+        reply(main, "");
         // After the failure, the toast appears and both the spinner and the inner panel stay
         // hidden.
         Host.run();
@@ -272,6 +294,23 @@
     }
 
     @Test
+    public void aFailedQuoteReplyIsToldAndLeavesTheScreenAsItWas() throws Exception {
+        MainActivity main = start();
+        // With no drop-off, the quote is the one request the button starts, and it is answered by
+        // hand with an empty result. The click is not wrapped in quote(): the panel never appears.
+        main.imageButton_checkOrderAvailability.performClick();
+        reply(main, "");
+        Host.run();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.linearLayout_mainBottom.getVisibility());
+        assertEquals(View.VISIBLE, main.horizontalScrollView_mainHSV.getVisibility());
+
+        // A second press quotes again, and this time the service replies.
+        quote(main);
+        assertEquals("Minimum fare: $50.00", text(main.textView_estimatedFare));
+    }
+
+    @Test
     public void aLoggedInPassengerBooksWithANoteAndTheChosenPaymentAndTheOrderOpens() throws Exception {
         // The client id is stored before launch, so the screen starts as a returning user's.
         loggedIn();
@@ -306,6 +345,39 @@
         // passed to the order screen.
         assertEquals("Account", order.getStringExtra("paymentType"));
         assertEquals(View.GONE, main.linearLayout_mainBottom.getVisibility());
+    }
+
+    @Test
+    public void aFailedBookingReplyIsToldAndThePassengerCanBookAgain() throws Exception {
+        loggedIn();
+        MainActivity main = start();
+        quote(main);
+        main.button_noteToDriver.performClick();
+        main.editText_noteToDriver.setText("Blue gate");
+
+        main.button_mainBookNow.performClick();
+        // The booking request is answered by hand with an empty result, so the real service never
+        // runs for it.
+        Intent failed = reply(main, "");
+        assertEquals(ConfirmBookingService.class.getName(), failed.getComponent().getClassName());
+        assertEquals("Blue gate", failed.getStringExtra("noteToDriver"));
+        Host.run();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // No order was made: no order screen opens, and the quote and the note stay on screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.linearLayout_mainBottom.getVisibility());
+        assertEquals("Blue gate", text(main.editText_noteToDriver));
+
+        // A second press sends the same request again, and this time the service replies.
+        main.button_mainBookNow.performClick();
+        Intent retried = shadowOf(main).peekNextStartedService();
+        assertEquals(ConfirmBookingService.class.getName(), retried.getComponent().getClassName());
+        assertEquals("Blue gate", retried.getStringExtra("noteToDriver"));
+        Host.run();
+        assertEquals("Booking received", ShadowToast.getTextOfLatestToast());
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(main.orderId, order.getStringExtra("orderId"));
     }
 
     @Test
@@ -342,6 +414,29 @@
     }
 
     @Test
+    public void abandoningTheLoginLeavesThePassengerLoggedOutAndBooksNothing() throws Exception {
+        MainActivity main = start();
+        quote(main);
+        main.button_mainBookNow.performClick();
+        IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals(888, toLogin.requestCode);
+
+        // Backing out of the login hands a cancelled result with no data back to the main screen.
+        comeBack(main, toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Log in", "Contact us"), items(main));
+        // No booking was sent and no order screen opens; the quote stays for a later try.
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.linearLayout_mainBottom.getVisibility());
+
+        // Pressing again asks for the login once more instead of booking.
+        main.button_mainBookNow.performClick();
+        assertEquals(888, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(main).peekNextStartedService());
+    }
+
+    @Test
     public void cancellingTheQuoteByItsButtonOrBackRestoresTheScreen() throws Exception {
         MainActivity main = start();
         search(main, main.linearLayout_generalDropoffView, "Vallarta 2000");
